WsChannelInstance can only tell a caller whether the channel is connected. When isConnected returns false, the caller cannot tell a channel that is still connecting from one that failed or was closed, unless it recorded every connect event itself. Let callers ask the instance for the channel's current connection state, using the plugin's own state type. Before connect the answer should be unknown, and after disconnect it should be closed. Each new connect should start afresh, unaffected by events from an earlier channel. Events delivered to the plugin listener must stay as they are.

The instance already receives everything needed to answer this question. onReceiveConnectEvent gets a ConnectEvent, converts it and hands the result to the plugin listener, but nothing is kept afterwards. The only query about the connection is isConnected, which asks wsChannel and falls back to false. A false result therefore covers no channel at all, a connection attempt in progress, a failed attempt and a closed channel. A caller that wants to retry after a failure but wait during an attempt has to keep its own record inside its listener.

I want to remember the last state the SDK reported and expose it through a new getConnectionState method that returns WsConnectionState. Polling the SDK is the other option, but the only connection query used here is isConnected, and a Boolean cannot be turned back into five states. The events are the reliable source, and toWsConnectionState already maps them to the plugin's type. It is private to EventConverter, so I make it internal and reuse it, because a second mapping could drift away from the first.

The state belongs in ReceiveListenerWrapper, not in a field that every wrapper writes to. connect creates a new wrapper for each registration, so a late event from an earlier channel updates only that channel's own wrapper. The instance keeps a reference to the newest wrapper and reads from it, and a second connect naturally starts at CONNECTION_UNKNOWN. With one shared field, an old CONNECT_CLOSED could overwrite the state of a channel that has just connected.

Order matters in two places. In onReceiveConnectEvent I store the state before calling the plugin listener, so a listener that calls getConnectionState from inside the callback gets the state it is being told about. In connect I assign the wrapper before registerChannel runs, because the SDK might deliver an event during registration, and a query made from that callback should read the new wrapper. The cost is that if a repeated registration throws, the instance reports unknown even though wsChannel still holds the earlier channel. I accept that, since unknown is a fair answer after a failed connect.

Suppose the SDK reports CONNECTING and then CONNECT_FAILED. Today the listener sees both events, but a caller asking the instance later has only isConnected, which presumably gives false at both moments. With the change, getConnectionState returns CONNECTING after the first event and CONNECT_FAILED after the second. On an instance that has never connected, isConnected still returns false and getConnectionState returns CONNECTION_UNKNOWN, which matches how getChannelId and isConnected already have defaults for that case.

A null ConnectEvent carries no information, and neither does an event whose state is null. toWsConnectionState returns null for a null state, so in both cases I leave the stored value alone. The listener still gets exactly the same converted event as before. disconnect needs its own handling, because I cannot assume that unregister produces a final event. I set CONNECT_CLOSED on the wrapper after unregister returns, so an instance that was connected does not go on reporting CONNECTED. Setting it afterwards also covers events that arrive while unregister is running. An event delivered later than that would still be recorded, since it is the newest thing the SDK has said.

SDK callbacks probably arrive on a different thread from the one making queries, so both the stored state and the reference to the wrapper are volatile. The new method is declared on WsChannelInstance itself and is not an override, so code that holds only an IWsChannelInstance does not get it until that interface is extended separately. Existing callers construct the instance with just a key and use the current methods, and none of those signatures change.

Tests should pin down unknown before connect, each reported state after its event, and an unchanged state after a null event. They should also check that a listener querying from inside its callback sees the new state, that disconnect gives CONNECT_CLOSED even when no event follows, and that an event sent to the first listener after a second connect does not affect the answer.

@@ -4,7 +4,8 @@
  * then delegate to. Incoming connect events and messages pass through ReceiveListenerWrapper,
  * where EventConverter turns the SDK types into plugin beans before the plugin listener gets them.
  * Outgoing messages go the other way, through Converter and SendListenerWrapper. Until connect
- * runs, getChannelId returns 0, isConnected returns false and the other calls do nothing.
+ * runs, getChannelId returns 0, isConnected returns false, getConnectionState returns
+ * CONNECTION_UNKNOWN and the other calls do nothing.
  */
 package jaldalix.common.plugin
 
@@ -41,8 +42,19 @@
     class ReceiveListenerWrapper(listener: WsMessageListener) : OnMessageReceiveListener {
         private val wsMessageListener: WsMessageListener = listener
 
+        /**
+         * The last state reported for the channel this wrapper was registered with. Volatile
+         * because SDK callbacks and queries may run on different threads.
+         */
+        @Volatile
+        var connectionState: WsConnectionState = WsConnectionState.CONNECTION_UNKNOWN
+            internal set
+
         override fun onReceiveConnectEvent(connectEvent: ConnectEvent?, connectJson: JSONObject?) {
             ALogger.d(TAG, "onReceiveConnectEvent, connectEvent = $connectEvent, connectJson = $connectJson")
+            // Stored before the listener runs, so a query from inside the callback sees the new
+            // state. A null event or a null state leaves the stored one alone.
+            EventConverter.toWsConnectionState(connectEvent?.connectionState)?.let { connectionState = it }
             // A null SDK event reaches the plugin listener as a null WsConnectEvent, not as an
             // unknown state.
             wsMessageListener.onReceiveConnectEvent(EventConverter.toWsConnectEvent(connectEvent), connectJson, null)
@@ -71,6 +83,13 @@
      * connect return defaults or do nothing.
      */
     private var wsChannel: WsChannel? = null
+
+    /**
+     * The wrapper made by the latest connect. It holds the connection state, so events from an
+     * earlier channel cannot change what getConnectionState returns.
+     */
+    @Volatile
+    private var receiveListener: ReceiveListenerWrapper? = null
 
     object EventConverter {
         fun toWsConnectEvent(event: ConnectEvent?): WsConnectEvent? {
@@ -117,7 +136,7 @@
          * Null maps to null. Any state not listed maps to CONNECTION_UNKNOWN, so new SDK states
          * never throw here.
          */
-        private fun toWsConnectionState(connectionState: ConnectionState?): WsConnectionState? {
+        internal fun toWsConnectionState(connectionState: ConnectionState?): WsConnectionState? {
             return if (connectionState != null) {
                 when (connectionState) {
                     ConnectionState.CONNECTION_UNKNOWN -> WsConnectionState.CONNECTION_UNKNOWN
@@ -198,13 +217,27 @@
 
     override fun connect(context: Context, wsInitInfo: WsInitInfo, wsMessageListener: WsMessageListener, extraJson: JSONObject?) {
         ALogger.d(TAG, "on ws channel connect, context = $context, wsInitInfo = $wsInitInfo, wsMessageListener = $wsMessageListener, extraJson = $extraJson")
+        // Kept before registering, so events delivered during registration are already visible
+        // through getConnectionState.
+        val listenerWrapper = ReceiveListenerWrapper(wsMessageListener)
+        receiveListener = listenerWrapper
         // Registers with the application context rather than the one passed in, so the channel
         // does not hold a reference to a shorter-lived component.
         wsChannel = WsChannelSdk2.registerChannel(
             context.applicationContext,
             Converter.toChannelInfo(wsInitInfo),
-            ReceiveListenerWrapper(wsMessageListener)
+            listenerWrapper
         )
+    }
+
+    /**
+     * Returns the last state the SDK reported since the latest connect, or CONNECT_CLOSED after
+     * disconnect. It is CONNECTION_UNKNOWN before connect and until the first event arrives.
+     */
+    fun getConnectionState(): WsConnectionState {
+        val result = receiveListener?.connectionState ?: WsConnectionState.CONNECTION_UNKNOWN
+        ALogger.d(TAG, "get connection state, result = $result")
+        return result
     }
 
     override fun isConnected(): Boolean {
@@ -223,6 +256,8 @@
         ALogger.d(TAG, "disconnect")
         // Unregisters through the SDK. It does nothing if connect never ran.
         wsChannel?.unregister()
+        // The SDK may send no final event after unregistering, so the state is closed here.
+        receiveListener?.connectionState = WsConnectionState.CONNECT_CLOSED
     }
 
     override fun sendMsg(wsMessageInfo: WsMessageInfo, wsMessageSendListener: WsMessageSendListener, extraJson: JSONObject?) {
